The text page test only covers the path where the user opens the language picker, searches and taps a row. Nothing checks that searching and then leaving without a tap keeps the current target. A picker that stored the first match while the user was still typing would pass unnoticed. The starting target is never checked either, nor that choosing a target leaves the source language alone. The test should cover all three, so that a silently changed language shows up here. The existing checks on Spanish, hola and the single request must stay.

The test is about a target language chosen in LanguageSelectDialog being stored and used. It seeds English to French, clicks the footer, waits for the list, types Spanish into the search field, waits until Spanish is the first row, and taps it. After that it expects Spanish in the stored preference and in the footer label. Everything it learns about the choice is read after the tap.

That leaves a gap around the tap itself. Suppose the picker wrote its first match as soon as the filter settled. By the time Spanish is the first row, text_translate_country_language would already hold Spanish, and the tap would merely write it again. Today both assertions still see Spanish and pass. For the user this would be a real fault: someone who searches, changes their mind and backs out would find the target switched. The tap has to be what makes the choice, and the test has to be able to tell.

The direct way to pin that is to go through the same search and leave without tapping. I open the picker, search for Spanish, cancel the dialog, let the main looper run, and expect French in both the preference and the label. With the faulty picker above, the preference reads Spanish where French is expected, and the test stops there. With a correct picker it reads French and the flow goes on to the real pick. I use cancel rather than dismiss because it is the closer match to a user backing out of a dialog.

Two smaller checks belong to the same question. The seeded French is only assumed to reach the page, so I assert that the footer label reads French before any click. Otherwise a page that opened on Spanish for some other reason would make the later label check meaningless. After the pick I also expect text_source_country_language to be English still. If a pick of Spanish were written to both keys, the present assertions would look at the target key, see Spanish, and never notice that the source had become Spanish too.

I considered a separate test method for backing out. It would need its own server, its own seeding and its own MainActivity just to reach the same footer, and most of it would be a copy. Keeping it in the one flow also gives a useful contrast: the same search, first without the tap and then with it, on the same page. The cost is that a failure in the first half hides the second half, which I accept because the two halves check one behaviour and the failing assertion says which half broke.

Opening and searching now happens twice, so I move it into a private helper, openPickerAt, which takes the footer view and the language name and returns the dialog once that language is the first row. The two waits and their reasons move with it unchanged in meaning: no typing before the list is visible, and no acting on a stale first row. Returning the dialog suits both uses, since one caller cancels it and the other looks up its list to tap the row.

Opening twice brings one trap. ShadowDialog.getLatestDialog hands back the most recently shown dialog, and a cancelled one still counts. If the second footer click opened nothing, the helper would get the first picker again, already closed and still filtered to Spanish, and the tap might even go through. So the helper asserts that the picker is showing before it touches the list. If the app happens to ignore clicks that come quickly after each other, this is where it would surface; that is probably not the case for the footer, but it still has to be checked when the test is run.

The request count needs no change. The final assertion expects exactly one translate_a/single request over the whole block, and backing out now falls inside that block. A picker that triggered a translation on being closed would therefore push the count to two and fail, without any separate check for zero.

The opening comment describes the flow step by step, so it has to mention leaving the picker once and expecting French to stay. The comment above the assertions after the pick gains the source language as well. The only new import is the static assertTrue from the same Assert class that already provides assertEquals, and nothing outside the test is affected.

@@ -1,12 +1,13 @@
 /*
  * Checks on the text page that a target language chosen in LanguageSelectDialog is both stored and
- * used. The test seeds English to French, picks Spanish by searching the picker, then submits
- * hello and expects hola. It ends by asserting that LocalServer saw exactly one translate_a/single
- * request.
+ * used. The test seeds English to French, leaves the picker once without choosing and expects
+ * French to stay, then picks Spanish by searching the picker, submits hello and expects hola. It
+ * ends by asserting that LocalServer saw exactly one translate_a/single request.
  */
 package com.mg.yurao.module.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,22 +54,22 @@
             }
             TextView target = page.findViewById(R.id.footer_text);
 
-            target.performClick();
-            // The footer click shows the picker; the cast fails if the latest dialog is of another
-            // type.
-            LanguageSelectDialog picker = (LanguageSelectDialog) ShadowDialog.getLatestDialog();
-            RecyclerView list = picker.findViewById(R.id.list_view);
-            // The search is typed only after the list has become visible.
-            LocalServer.await(() -> list.getVisibility() == View.VISIBLE);
-            ((EditText) picker.findViewById(R.id.search_input)).setText("Spanish");
-            // Waits until filtering leaves Spanish as the first row, because a stale first row
-            // would pick the wrong language.
-            LocalServer.await(() -> list.getChildCount() > 0
-                    && "Spanish".equals(((TextView) list.getChildAt(0).findViewById(R.id.name_text)).getText().toString()));
+            // The page must show the stored target before anything is picked.
+            assertEquals("French", target.getText().toString());
+
+            // Searching alone chooses nothing: leaving the picker without a tap keeps French.
+            openPickerAt(target, "Spanish").cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("French", prefs.getString("text_translate_country_language", null));
+            assertEquals("French", target.getText().toString());
+
+            RecyclerView list = openPickerAt(target, "Spanish").findViewById(R.id.list_view);
             list.getChildAt(0).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            // The pick must reach both the stored preference and the footer label.
+            // The pick must reach both the stored preference and the footer label, and must not
+            // touch the stored source language.
+            assertEquals("English", prefs.getString("text_source_country_language", null));
             assertEquals("Spanish", prefs.getString("text_translate_country_language", null));
             assertEquals("Spanish", target.getText().toString());
             ((EditText) page.findViewById(R.id.input_text)).setText("hello");
@@ -80,4 +81,23 @@
             assertEquals(1, local.server.hits("translate_a/single"));
         }
     }
+
+    // Opens the picker from the footer and searches it until the given language is the first row.
+    private static LanguageSelectDialog openPickerAt(TextView target, String language) throws Exception {
+        target.performClick();
+        // The footer click shows the picker; the cast fails if the latest dialog is of another
+        // type.
+        LanguageSelectDialog picker = (LanguageSelectDialog) ShadowDialog.getLatestDialog();
+        // A closed picker is still the latest dialog, so a click that opens nothing must fail here.
+        assertTrue(picker.isShowing());
+        RecyclerView list = picker.findViewById(R.id.list_view);
+        // The search is typed only after the list has become visible.
+        LocalServer.await(() -> list.getVisibility() == View.VISIBLE);
+        ((EditText) picker.findViewById(R.id.search_input)).setText(language);
+        // Waits until filtering leaves the language as the first row, because a stale first row
+        // would pick the wrong one.
+        LocalServer.await(() -> list.getChildCount() > 0
+                && language.equals(((TextView) list.getChildAt(0).findViewById(R.id.name_text)).getText().toString()));
+        return picker;
+    }
 }
